When the queue's history file is missing, the snapshot fallback can load the wrong data. The name filter also accepts snapshots of other queues whose file names share the same stem. The chosen file can be an older snapshot, or whatever entry happens to come last in an unordered directory listing. A file name without a dot makes startup throw.

Recovery should load the newest snapshot belonging to this queue, and only that queue.

When fileName does not exist, initialize builds fixName from the name up to its last dot. It keeps every file in the directory that starts with fixName and ends with ".snapshot". For data.xml the prefix is just "data", so a neighbouring queue's database.xml_1.snapshot or data2.xml_4.snapshot passes the filter too. The selection step counts the matches and guesses fileName_N.snapshot. If that guess is absent, it takes files[files.length - 1], but listFiles gives no ordering guarantee. Foreign snapshots inflate N, so the guess misses and the pick becomes arbitrary, possibly another queue's records handed to BeanRefUtils under this queue's object class. Even with only this queue's snapshots present, the count-based guess is wrong once numbering has gaps. With _2 and _3 on disk, N is 2 and the older _2 exists, so it wins over _3. Finally, substring with lastIndexOf returning -1 throws for a fileName like "dir/queue".

The selection line itself shows how snapshots are named: fileName, an underscore, a number, then ".snapshot". I'm fairly sure the backup writer produces exactly that, though it is worth checking. So the prefix should be the full file name plus "_". That removes the substring call and its failure on dotless names. The accept method can stay as it is, since it already tests startsWith(fixName) and endsWith(".snapshot").

For the choice, I drop the count-based guess. I parse the number between the prefix and the suffix, and take the snapshot with the highest number. I considered lastModified, but timestamps can be disturbed by copying or restoring a directory. The numbering is what the existing guess already trusts as the ordering, and it probably grows with each snapshot written. A name whose middle part is not a number, such as data.xml_.snapshot, is ranked as -1. It is still chosen if nothing better exists, which keeps today's behaviour of never giving up once a candidate passed the filter. The substring bounds are safe because a matching name starts with the prefix and ends with ".snapshot", and those cannot overlap given the trailing underscore.

Example one: the directory holds data.xml_1.snapshot, data.xml_2.snapshot and database.xml_1.snapshot. Today fixName is "data" and all three match. The guess data.xml_3.snapshot is absent, so whichever name the listing puts last is loaded, possibly database.xml_1.snapshot. With the change only the two data.xml files match, and data.xml_2.snapshot is loaded. Example two: data.xml_2.snapshot and data.xml_3.snapshot. Today N is 2, so _2 is loaded. Afterwards _3 is loaded.

Tests should cover these cases:
- the two directories above;
- a fileName with no dot, which should now fall back to "no snapshot" instead of throwing;
- numbers compared numerically, so _10 beats _9.

close still deletes only fileName and leaves the chosen snapshot on disk; that stays untouched. The log line reporting the selected snapshot path keeps working unchanged.

@@ -148,9 +148,9 @@
 			LOGGER.info(new StringBuilder("不存在队列历史数据文件:[")
 				.append(config.get("id")).append("]，查找快照文件。").toString());
 			File dir = file.getParentFile();
-			// The prefix is the name before its last dot, so data.xml gives data, which also
-			// matches data.xml_2.snapshot; a name with no dot makes substring throw.
-			final String fixName = file.getName().substring(0, file.getName().lastIndexOf("."));
+			// Snapshots are named fileName_N.snapshot, so the prefix is the whole file name plus
+			// the underscore; data.xml gives data.xml_ and no longer matches database.xml_1.snapshot.
+			final String fixName = file.getName() + "_";
 			File[] files = dir.listFiles(
 				new FilenameFilter() {
 					public boolean accept(File dir, String name) {
@@ -166,14 +166,25 @@
 				// Nothing is parsed here, so next returns false from the start.
 				return;
 			}
-			// With N matching snapshots, the first guess is fileName_N.snapshot, so three files
-			// give data.xml_3.snapshot; if that file is absent, the last entry of the unsorted
-			// listing is used.
-			file = new File(new StringBuilder(config.get("fileName"))
-				.append("_").append(files.length).append(".snapshot").toString());//推断查找
-			if (!file.exists()) {
-				file = files[files.length - 1];
-			}
+			// The snapshot with the highest number N is the newest, whatever order the listing
+			// comes in; a name whose N is not a number ranks below every numbered one.
+			File newest = null;
+			long maxIndex = -1;
+			for (File candidate : files) {
+				String name = candidate.getName();
+				long index;
+				try {
+					index = Long.parseLong(name.substring(fixName.length(),
+						name.length() - ".snapshot".length()));
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				if (newest == null || index > maxIndex) {
+					newest = candidate;
+					maxIndex = index;
+				}
+			}
+			file = newest;
 			LOGGER.info(new StringBuilder("队列：[")
 				.append(config.get("id")).append("]，选取快照文件[")
 				.append(file.getAbsolutePath()).append("].").toString());
